Sharing a topic is barely tested. The topic test sends the topic to QQ and nothing else. Qzone and the two WeChat targets are never checked for a topic, and neither is the `target` value of the QQ request. The topic's title, summary and link are also written out inline. The steps that open a topic page and wait for its header are fixed inside that one test, so the next topic test would have to copy them. I want topic sharing covered the way article sharing is: Qzone and WeChat for a topic should carry the topic's title, summary and tag link.

Today the only topic test is `sharesTopicWithoutReport`. It stores the user and starts `TagArticleActivity` with tag "11" and title "复古". It then polls, clicking `share_btn` on every poll until `peekNextStartedActivity()` is non-null, because clicks made before the header has loaded start nothing. After that it takes the sheet with `next`, checks that `share_report_layout` is `View.INVISIBLE`, taps QQ, and checks title, summary and `targetUrl` on the single recorded Bundle. It never looks at `target`, so a topic share that reached Qzone by mistake would still pass. No other topic target is exercised. The article test does cover every target, but topics take a separate route into the sheet, starting from the tag page with its own header, so that route deserves the same cover.

The article side already has a clean shape. `openFirstArticle` gets to the page, and `share` opens a fresh sheet from it, taps one target and asserts `isFinishing()`. I want the topic side to match. `openTopic` will hold the start-and-wait sequence, and `shareTopic` will click the share button, take the sheet and tap a target. Both existing topic checks and the new ones then read like the article test.

The poll loop has a catch. When the wait ends, exactly one sheet intent is pending. The loop returns true on the first poll whose click actually started something, so earlier clicks leave nothing queued. If `openTopic` returned at that point, the first `shareTopic` would click again and leave two intents queued. `next` would probably take the older one, and every later call would be one sheet behind. So `openTopic` drops that pending intent with `shadowOf(topic).getNextStartedActivity()`, a ShadowActivity call the Weibo part of the article test already uses. After that, every `shareTopic` starts from an empty queue, just as `share` does for an article, where `performClick` on the content row is consumed by `next`.

I also considered turning `share` into a helper that takes any activity, so one helper would serve both pages. Its parameter is typed `ArticleDetailActivity`, and I would rather not bet on what `next` accepts. Two small helpers that mirror each other cost only a few lines and leave the article path untouched.

The topic's seed values move into constants beside the article ones: `TOPIC_ID` "11", `TOPIC_TITLE` "复古", `TOPIC_TEXT` "老物件、旧时光和经典款" and `TOPIC_LINK` with tag 11 and shareId 3. These are the strings the existing test writes inline, now named once so that three places can share them. The host is the one already in the file. `openTopic` passes `TOPIC_ID` and `TOPIC_TITLE` as the intent extras, so the extras and the expected QQ title cannot drift apart.

In the reworked `sharesTopicWithoutReport`, the visibility check on `share_report_layout` now runs after QQ is tapped, because `shareTopic` taps before returning. That is still sound. Finishing an activity does not change a view's visibility, and the assertion reads the same sheet the tap was made on. The test gains two checks: that the sheet finishes (inside `shareTopic`) and that the Bundle's `target` is "qq". Every existing assertion stays, with the literals swapped for the equal constants.

The new test, `sharesTopicToQzoneAndWeixin`, starts with Qzone. It waits for `Tencent.SHARED.size() == 1`, then checks that `target` is "qzone" and that title, summary and `targetUrl` match the topic. Then it taps `share_weixin_layout` and `share_pengyouquan_layout`, waits for two WeChat requests, and checks the same fields in the WeChat shape: `message.title`, `message.description` and the `WXWebpageObject`'s `webpageUrl`. I leave image assertions out for topics. Nothing in these lines says what image a topic carries, while the article test can lean on a known IMG constant.

Order needs the same care as in the article test. Each WeChat thumbnail is fetched on its own thread, so the two requests can land in either order. The scene check therefore uses the sum: scenes 0 and 1 add up to 1 whichever comes first. A double share to one scene would give 0 or 2 and fail. The field loop runs over both indexes without caring which is which. Qzone is done alone first, so index 0 of `Tencent.SHARED` is unambiguous. The `@Before` method already clears all three SHARED lists, so the size-1 and size-2 waits count only this test's requests.

Take the QQ Bundle as an example. Today the test compares `targetUrl` to the inline string for tag 11, shareId 3. With the change it compares it to `TOPIC_LINK`, the same string, and `target` must now equal "qq". A Qzone share for the topic should come out with target "qzone", title "复古", summary "老物件、旧时光和经典款" and the same tag link. Under the current file, that case is never reached.

One risk still has to be checked against the seed data. The WeChat requests are recorded only after a thumbnail fetch. That probably works for a topic because its header supplies an image, but if the topic had none, the two-share wait would time out rather than pass quietly. The file header and the class javadoc describe only the article path, so I extend both to mention the topic helpers and the topic page.

@@ -3,8 +3,9 @@
  * form, and check what each service was handed. The WXAPIFactory, Tencent and WeiboShareSDK
  * classes used here record every request in a static SHARED list, and the assertions read those
  * lists. openFirstArticle gets the test to an article page, and share reopens the share sheet from
- * that page for each target. The report test also plays the web form's part. It posts a reason
- * over HTTP and then asks StubServer what it stored.
+ * that page for each target. openTopic and shareTopic do the same for a topic page. The report
+ * test also plays the web form's part. It posts a reason over HTTP and then asks StubServer what
+ * it stored.
  */
 package com.jalvaro.taowaitao.activity;
 
@@ -39,7 +40,7 @@
 
 import stub.server.StubServer;
 
-/** Share (jobs K1-K4): from the article page's share button to WeChat, QQ, Weibo and the report form. */
+/** Share (jobs K1-K4): from the article and topic pages' share buttons to WeChat, QQ, Weibo and the report form. */
 public class ShareActivityTest extends AppTestBase {
 
     // The first item of uid 3's home feed in the seed data: uid 5's forward (id 140) of article 107
@@ -47,6 +48,12 @@
     private static final String TEXT = "这篇写得很清楚，推荐给想入坑的朋友";
     private static final String IMG = "http://img.shopfeed.example/640x400/85929e/article_107.png";
     private static final String LINK = "http://m.shopfeed.example/article/140/shareId/3";
+
+    // Topic 11 in the seed data, shared by the same uid 3, so its link carries the same share id
+    private static final String TOPIC_ID = "11";
+    private static final String TOPIC_TITLE = "复古";
+    private static final String TOPIC_TEXT = "老物件、旧时光和经典款";
+    private static final String TOPIC_LINK = "http://m.shopfeed.example/tag/11/shareId/3";
 
     /**
      * The SHARED lists are static and outlive a test. Without clearing them here, the size checks
@@ -81,6 +88,34 @@
         sheet.findViewById(target).performClick();
         // Every share target must close the sheet straight away, whether or not its work has
         // finished yet.
+        assertTrue(sheet.isFinishing());
+        return sheet;
+    }
+
+    /** The page of topic TOPIC_ID, once its header has come from the server. */
+    private static TagArticleActivity openTopic() {
+        storeUser();
+        final TagArticleActivity topic = start(TagArticleActivity.class, new Intent()
+                .putExtra(TagArticleActivity.TAG_ID, TOPIC_ID).putExtra(TagArticleActivity.TAG_TITLE, TOPIC_TITLE));
+        // The share button works once the topic's header has come from the server
+        waitFor("topic header", () -> {
+            // Clicks before the header has loaded start nothing, so the button is clicked again on
+            // every poll until an activity is pending.
+            topic.findViewById(R.id.share_btn).performClick();
+            return shadowOf(topic).peekNextStartedActivity() != null;
+        });
+        // The click that proved the header has loaded leaves one sheet pending. It is dropped here
+        // so that every shareTopic call starts from an empty queue.
+        shadowOf(topic).getNextStartedActivity();
+        return topic;
+    }
+
+    /** The share sheet opened from the topic page, with one target tapped. */
+    private static ShareActivity shareTopic(TagArticleActivity topic, int target) {
+        topic.findViewById(R.id.share_btn).performClick();
+        ShareActivity sheet = next(topic, ShareActivity.class);
+        sheet.findViewById(target).performClick();
+        // Topic targets must close the sheet straight away too
         assertTrue(sheet.isFinishing());
         return sheet;
     }
@@ -175,25 +210,42 @@
 
     @Test
     public void sharesTopicWithoutReport() {
-        storeUser();
-        final TagArticleActivity topic = start(TagArticleActivity.class, new Intent()
-                .putExtra(TagArticleActivity.TAG_ID, "11").putExtra(TagArticleActivity.TAG_TITLE, "复古"));
-        // The share button works once the topic's header has come from the server
-        waitFor("topic header", () -> {
-            // Clicks before the header has loaded start nothing, so the button is clicked again on
-            // every poll until an activity is pending.
-            topic.findViewById(R.id.share_btn).performClick();
-            return shadowOf(topic).peekNextStartedActivity() != null;
-        });
-        ShareActivity sheet = next(topic, ShareActivity.class);
+        TagArticleActivity topic = openTopic();
+        ShareActivity sheet = shareTopic(topic, R.id.share_qq_layout);
         // A topic share keeps the report slot's space in the layout but hides it.
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.share_report_layout).getVisibility());
-        sheet.findViewById(R.id.share_qq_layout).performClick();
         waitFor("QQ share", () -> Tencent.SHARED.size() == 1);
         Bundle qq = Tencent.SHARED.get(0);
-        assertEquals("复古", qq.getString("title"));
-        assertEquals("老物件、旧时光和经典款", qq.getString("summary"));
+        assertEquals("qq", qq.getString("target"));
+        assertEquals(TOPIC_TITLE, qq.getString("title"));
+        assertEquals(TOPIC_TEXT, qq.getString("summary"));
         // The topic link carries tag 11 and the same share id as the article link above.
-        assertEquals("http://m.shopfeed.example/tag/11/shareId/3", qq.getString("targetUrl"));
+        assertEquals(TOPIC_LINK, qq.getString("targetUrl"));
+    }
+
+    @Test
+    public void sharesTopicToQzoneAndWeixin() {
+        TagArticleActivity topic = openTopic();
+
+        shareTopic(topic, R.id.share_qzone_layout);
+        waitFor("Qzone share", () -> Tencent.SHARED.size() == 1);
+        Bundle qzone = Tencent.SHARED.get(0);
+        assertEquals("qzone", qzone.getString("target"));
+        assertEquals(TOPIC_TITLE, qzone.getString("title"));
+        assertEquals(TOPIC_TEXT, qzone.getString("summary"));
+        assertEquals(TOPIC_LINK, qzone.getString("targetUrl"));
+
+        shareTopic(topic, R.id.share_weixin_layout);
+        shareTopic(topic, R.id.share_pengyouquan_layout);
+        // As for an article, each WeChat request is recorded only after its thumbnail has been
+        // fetched, so the two may arrive in either order
+        waitFor("two WeChat shares", () -> WXAPIFactory.SHARED.size() == 2);
+        assertEquals(1, WXAPIFactory.SHARED.get(0).scene + WXAPIFactory.SHARED.get(1).scene);
+        for (int i = 0; i < 2; i++) {
+            SendMessageToWX.Req req = WXAPIFactory.SHARED.get(i);
+            assertEquals(TOPIC_TITLE, req.message.title);
+            assertEquals(TOPIC_TEXT, req.message.description);
+            assertEquals(TOPIC_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
     }
 }
